The JSON reader only understands String, int, long and boolean fields, plus nested beans and lists. Other number types fail, and so do the boxed forms of all of these. A double or float field, an Integer or Boolean field, or a List<Integer> falls through to the bean path. That path looks for a no-argument constructor the type does not have, so the whole answer becomes unreadable. Paged results then come back as null. The reader should also fill short, byte, double and float fields and the boxed forms of every supported number and boolean type. A JSON null should give primitives their zero and boxed fields null.

Today `read` turns a JSON value into a Java value by comparing the raw class against a short list. It checks String or Object, then `int.class`, `long.class` and `boolean.class`, then any List. Anything else is treated as a bean: it calls `raw.getDeclaredConstructor()`, makes it accessible and fills the fields from the JSONObject's keys. The null case mirrors the same short list. A JSON null gives `Integer.valueOf(0)` for int, `Long.valueOf(0)` for long, `Boolean.FALSE` for boolean and null for everything else.

The gap is that every other scalar type is taken for a bean. A `double` field reaches the bean path and `double.class.getDeclaredConstructor()` throws NoSuchMethodException. An `Integer`, `Long` or `Boolean` field fails the same way, because those classes have no no-argument constructor. The same goes for the item type of a `List<Integer>`. The exception escapes `parse`. In `results` it is caught and the whole list becomes null, so one decimal price in one video entry loses the entire page for `parserVideoInfo`.

Take `{"price": 9.5}` read into a bean whose `price` is a double. Today the call throws NoSuchMethodException and nothing is read. Afterwards the field holds 9.5. Take `[1, 2]` read as `List<Integer>`. Today the first item throws. Afterwards the list is [1, 2] of Integer. For a `Long` field given `"3"` as a string, today it throws, and afterwards it holds 3L. That matches what the int and long branches already do with string input through `Integer.parseInt` and `Long.parseLong`.

I also have to keep the JSON null case right for the new types. For a boxed field, null stays null, which is what the current code already returns for any non-primitive raw class, so nothing changes there. For a primitive `double`, `float`, `short` or `byte` field, the current chain returns null and `field.set` would then throw, because a primitive cannot take null. Those should get their zero, as int and long already do.

I want to keep `read` readable, so I move the numeric cases into a small helper. It takes the JSON value and the raw class and answers with the converted value, or null when the class is not one of the number types. `read` calls it where the int and long branches stand now and returns its answer when there is one. If the helper returns null, the flow continues to the boolean, List and bean branches exactly as before. The helper never returns null for a number type, because the JSON null case has already been handled above it. So null reliably means "not a number type". Each case pairs a primitive with its box: `int` with `Integer`, `long` with `Long`, then `short`, `byte`, `double` and `float` the same way. Each uses the matching `Number` accessor when the value is a Number and the matching `parse` method otherwise. That is the pattern the existing int and long lines already follow.

The null defaults go into a second helper that returns the zero for a primitive class. `read` then returns `raw.isPrimitive() ? zero(raw) : null`. I write the helper as plain if statements and not as one long conditional expression. A chain of ternaries mixing `Integer`, `Long`, `Short` and similar boxes risks Java's numeric promotion rules widening or unboxing the values in a way that is easy to get wrong. Separate returns cannot be affected by that. For a primitive with no entry, such as `char`, the helper returns null, which is what the current chain returns for it too.

The boolean branch only needs its condition widened to `raw == boolean.class || raw == Boolean.class`. Its comparison against "true" and "1" stays as it is. I also leave it after the numbers, where it sits now. That cannot change any result, because boolean and the number types never overlap.

I considered a generic route: treat any subclass of `Number` by calling its `valueOf(String)` reflectively. That would also cover `BigDecimal` and similar types. But it would parse through a string even when the JSON already holds a Number, and it behaves differently for types whose `valueOf` has other overloads. An explicit list of the six primitive types and their boxes is easy to check and matches the style of the existing branches. Anything beyond that can be added later if a bean needs it.

A few edge cases remain. org.json probably hands decimals back as Double or BigDecimal depending on its version. Both are Numbers, so `floatValue` and `doubleValue` cover either. A decimal read into an integer type is truncated by `intValue` and its siblings. That is already how int behaves and I keep it for the new integer types. A string that is not a number still throws NumberFormatException, as the int and long branches already do. A JSONObject handed to a number field now throws NumberFormatException instead of NoSuchMethodException. Either way the read fails.

Callers keep everything they get today. String, int, long, boolean, nested bean and list fields go through the same code or the same expressions, so the results of `parserVideoInfo`, `parserPlatformConfigData` and the direct `parse` calls for `User` and `FloatItemBean` only differ where they used to fail. `BaseResponse` passes its own `type` to `parse`. When that type is a boxed value such as `Integer`, it probably failed before and now yields a value. The class comment and the comment on `parse` list the supported types, so both need updating to name the new ones and say how a JSON null is treated.

A test should pin each of the six numeric primitives and their boxes. It should feed each one a JSON number and a numeric string. It should check that a JSON null gives 0 for the primitives and null for the boxes. It should also check that `List<Integer>` and `List<Double>` read element by element, and that a `Boolean` field given "1" reads as true. Existing beans with only String, int, long and boolean fields should read exactly as before, and a malformed answer should still make `results` return null.

@@ -19,12 +19,16 @@
 
 /**
  * Reads the platform's JSON answers into beans: a bean's fields are filled from the keys of the same
- * name (String, int, long, boolean, nested beans and lists of them); absent keys leave a field as it
- * is.
+ * name (String, the numbers int, long, short, byte, double and float, boolean, the boxed forms of
+ * these, nested beans and lists of them); absent keys leave a field as it is. A JSON null gives a
+ * primitive field its zero and a boxed one null; numbers may also come as strings.
  */
 public class HttpReponseDataParser {
 
-    /** json: a JSONObject, JSONArray or plain value; type: the bean, list or value type wanted. */
+    /**
+     * json: a JSONObject, JSONArray or plain value; type: the bean, list or value type wanted, where a
+     * number or boolean type may be primitive or boxed.
+     */
     public static Object parse(Object json, Type type) throws Exception {
         return read(json, type, new HashMap<TypeVariable<?>, Type>());
     }
@@ -58,19 +62,16 @@
         }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (json == null || json == JSONObject.NULL) {
-            return raw == int.class ? Integer.valueOf(0) : raw == long.class ? Long.valueOf(0)
-                    : raw == boolean.class ? Boolean.FALSE : null;
+            return raw.isPrimitive() ? zero(raw) : null;
         }
         if (raw == String.class || raw == Object.class) {
             return json.toString();
         }
-        if (raw == int.class) {
-            return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
+        Object number = number(json, raw);
+        if (number != null) {
+            return number;
         }
-        if (raw == long.class) {
-            return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
-        }
-        if (raw == boolean.class) {
+        if (raw == boolean.class || raw == Boolean.class) {
             return "true".equals(json.toString()) || "1".equals(json.toString());
         }
         if (List.class.isAssignableFrom(raw)) {
@@ -100,6 +101,55 @@
         return bean;
     }
 
+    /** json as the number type raw, primitive or boxed; null if raw is no number type read here. */
+    private static Object number(Object json, Class<?> raw) {
+        if (raw == int.class || raw == Integer.class) {
+            return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
+        }
+        if (raw == long.class || raw == Long.class) {
+            return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
+        }
+        if (raw == short.class || raw == Short.class) {
+            return json instanceof Number ? ((Number) json).shortValue() : Short.parseShort(json.toString());
+        }
+        if (raw == byte.class || raw == Byte.class) {
+            return json instanceof Number ? ((Number) json).byteValue() : Byte.parseByte(json.toString());
+        }
+        if (raw == double.class || raw == Double.class) {
+            return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
+        }
+        if (raw == float.class || raw == Float.class) {
+            return json instanceof Number ? ((Number) json).floatValue() : Float.parseFloat(json.toString());
+        }
+        return null;
+    }
+
+    /** The value a primitive field of type raw gets for a JSON null; null for a type without one. */
+    private static Object zero(Class<?> raw) {
+        if (raw == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (raw == long.class) {
+            return Long.valueOf(0);
+        }
+        if (raw == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (raw == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (raw == double.class) {
+            return Double.valueOf(0);
+        }
+        if (raw == float.class) {
+            return Float.valueOf(0);
+        }
+        if (raw == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /** The type arguments of a generic class as used in type, for reading its fields. */
     private static Map<TypeVariable<?>, Type> bind(Class<?> raw, Type type, Map<TypeVariable<?>, Type> vars) {
         Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
